Report batches are capped only by their total byte size, which defaults to 1 MiB. A backlog of many small log files therefore goes out as one batch holding a very large number of files, even though each file is a separate unit for the dispatcher. Integrators need a way to also limit how many files a single batch may hold. The limit should apply both to files listed in the log directory and to files queued in memory. Setting no limit must keep today's behaviour exactly.

Both batching loops decide on their own when a batch is complete, and they use the same test: `totalLen != 0 && totalLen + logLen >= maxBatchBytes`. The batch closes only when adding the next file would bring its byte total to the cap or above. Nothing looks at how many files the batch already holds. With a 1 MiB cap and log files of a few hundred bytes each, one `LogDispatcher.report` call can carry thousands of `LogFile` objects. The dispatcher probably handles each file separately, so batch size in files is a real concern of its own. The byte cap cannot express it.

What I want is an optional second cap on the file count. It is off by default, can be set through a public setter, and works alongside `maxBatchBytes`. A batch then closes at whichever cap it reaches first.

I can see two ways to do this. One is to copy a count check into each loop next to the byte check. The other is to move the close-the-batch decision into one private helper that both loops call. The two loops already share the byte rule word for word, and the comment on `drainQueue` promises that it uses "the same cap rule" as `reportFiles`. A single helper keeps that promise true by construction instead of by care. The helper takes the running byte total, the next file's length and the current file count, and answers whether the next file must start a new batch. The two loops still handle a full batch differently, and they should. `reportFiles` sends what it has and returns, leaving the rest for a later loop. `drainQueue` sends what it has, starts a fresh batch with the current file and keeps polling.

I keep the byte half of the helper exactly as it stands, including the `totalLen != 0` guard. That guard is not the same as "the batch is empty". If the first file taken has zero bytes, `totalLen` is still 0 with one file in the batch, and today the next file is taken whatever its size. Rewriting the guard as `fileCount != 0` would quietly change that case, so I leave it alone. The count half reads the volatile `maxBatchFiles` once into a local and returns true only when the cap is positive and `fileCount >= maxFiles`. Since a positive cap is at least 1, an empty batch never counts as full under the file rule. An empty batch is not full under the byte rule either, because `totalLen` is 0. So the existing promise that the first file is always taken holds for both caps.

The field is a `volatile int maxBatchFiles` defaulting to 0, and 0 means no cap. With the default, the count half of the helper is always false. The helper then reduces to the current byte test, and both loops behave as they do now. That matters because this class is a process-wide singleton, and every existing setup will run with the default.

For the setter, `setMaxBatchBytes` ignores non-positive values. I cannot copy that rule directly, because here 0 is a meaningful value: it turns the cap off, and a caller that set a cap must be able to remove it again. So the setter ignores negative values and keeps the previous one, while 0 and positive values are stored. Like `setMaxBatchBytes`, it is not synchronized and relies on the field being volatile. The helper reads the field once per decision, so a concurrent change can only take effect between two files, never halfway through one check.

Here is an example in `reportFiles`. Say the buffer lists three valid files of 100 bytes each, `maxBatchBytes` is 1 MiB and the file cap is 2. Today the byte test never fires, the loop ends, and the code calls `report(logs, 0)` with all three files. With the new lines, the third file meets `isBatchFull(200, 100, 2)`. The byte half is false, but the count half sees 2 >= 2. The code calls `report(logs, fileNameList.size() - logs.size())`, which is `report` with two files and a remainder of 1. The third file stays on disk for the next loop. With the cap left at 0, the same input gives the same single call with three files and remainder 0 as today.

The remainder is still computed from the list size minus the batched files. Any names that were skipped or deleted as invalid are therefore still counted in it, as they are today. I do not touch that.

Here is an example in `drainQueue`. Say five files of 10 bytes are queued and the file cap is 2. Today all five go out in one `report(logs, 0)` call. With the new lines, the third and fifth polls find a full batch. The loop sends the current two files, clears the list, seeds the next batch with the polled file and resets `totalLen` to its length. The result is three calls carrying 2, 2 and 1 files, each with remainder 0. Every polled file is still reported, which is what that loop's comment promises. For this to work, the count passed to the helper must be `logs.size()` at the moment of the check. After the reset, the size is 1 and the byte total is that single file's length, so the two stay consistent.

I also checked the existing byte example in the `reportFiles` comment against the new code. With a 1024-byte cap, files of 600, 300 and 200 bytes, and no file cap, 600 is taken because the batch is empty. 900 is below the cap, so 300 joins. 900 + 200 = 1100 reaches the cap, so two files go out with 1 left. That is unchanged, and I keep the example as it is. I add a second example for the file cap beside it.

Several comments need mending so they stay true. The class header says batches are size-capped; it should now say that a batch may also be capped by file count. The `drainQueue` javadoc refers to "the same cap rule" and should name both caps. The inline comments at both decision points talk only about reaching `maxBatchBytes`, so they should mention the file cap as well. The `maxBatchBytes` javadoc says a single oversized file still forms a batch on its own. That remains true, so I leave it as is.

Nothing else in the class depends on how batches are formed. `runLoop`, the pause check, `moveInactiveFiles` and the `NamedSizedItem` methods are untouched. The debug line "LogReporter One Loop Cost:" keeps its text, and the code that already uses that wording is not affected. No public name changes. The only addition callers can see is the new setter.

A test should pin down the following. With the default cap, both loops produce the same `report` calls as before, including the 600/300/200 byte example. With a cap of 2, `reportFiles` on three small valid files sends two files with remainder 1. With a cap of 2, `drainQueue` on five queued files sends batches of 2, 2 and 1, all with remainder 0. A cap of 1 sends one file per batch, and a single oversized file is still sent alone. A zero-byte first file followed by a large file still lands in one batch when no file cap is set. Passing a negative value to the setter leaves the previous cap in place, and passing 0 after a positive cap restores unlimited batches.

@@ -1,5 +1,6 @@
 /*
- * Gathers log files and hands them to LogDispatcher in size-capped batches on a repeating IO task.
+ * Gathers log files and hands them to LogDispatcher in batches on a repeating IO task; a batch is
+ * capped by byte size and, if setMaxBatchFiles gave a positive cap, also by its number of files.
  * Each loop flushes the persistent buffer and reports files queued in memory through offerLog. In
  * the main process, while not paused, it also reports the files the persistent buffer lists in the
  * log directory. In the main process, start also schedules a one-time move of subprocess files
@@ -34,6 +35,12 @@
      * a batch on its own.
      */
     private volatile long maxBatchBytes = 1 * 1024 * 1024;
+    /**
+     * Cap on the number of files in one report batch. 0, the default, means no cap, so batches are
+     * limited by maxBatchBytes alone. When both caps are in force, a batch closes at whichever is
+     * reached first.
+     */
+    private volatile int maxBatchFiles = 0;
 
     /**
      * Filled by offerLog from any caller and emptied by drainQueue on each loop.
@@ -162,6 +169,21 @@
         }
     }
 
+    /**
+     * Tells whether the next file of logLen bytes must start a new batch instead of joining the
+     * current one, which holds fileCount files of totalLen bytes in total. An empty batch is never
+     * full, so the first file is always taken however large it is. The byte rule is unchanged:
+     * it only applies once totalLen is non-zero. The file rule only applies while maxBatchFiles is
+     * positive.
+     */
+    private boolean isBatchFull(long totalLen, long logLen, int fileCount) {
+        if (totalLen != 0 && totalLen + logLen >= maxBatchBytes) {
+            return true;
+        }
+        int maxFiles = maxBatchFiles;
+        return maxFiles > 0 && fileCount >= maxFiles;
+    }
+
     private void reportFiles() {
         String[] fileNames;
         if (persistentBuffer != null) {
@@ -202,12 +224,15 @@
                     file.delete();
                 } else {
                     int logLen = log.getTotalBytes();
-                    // Stops at the first file that would bring the batch to maxBatchBytes or more;
-                    // the first valid file is always taken. The second argument is the listed
-                    // names minus the batched files, and those wait for a later loop. Example with
-                    // a 1024-byte cap and files of 600, 300 and 200 bytes: 600 and 900 fit, 900 +
-                    // 200 = 1100 reaches the cap, so two files go out with 1 left.
-                    if (totalLen != 0 && totalLen + logLen >= maxBatchBytes) {
+                    // Stops at the first file that would bring the batch to maxBatchBytes or more,
+                    // or that finds the batch already holding maxBatchFiles files when that cap is
+                    // positive; the first valid file is always taken. The second argument is the
+                    // listed names minus the batched files, and those wait for a later loop.
+                    // Example with a 1024-byte cap and files of 600, 300 and 200 bytes: 600 and
+                    // 900 fit, 900 + 200 = 1100 reaches the cap, so two files go out with 1 left.
+                    // Example with a 2-file cap and three files of 100 bytes: the third finds two
+                    // files in the batch, so two files go out with 1 left.
+                    if (isBatchFull(totalLen, logLen, logs.size())) {
                         ApmDebugLog.getConfig();
                         LogDispatcher.getInstance().report(logs, fileNameList.size() - logs.size());
                         return;
@@ -224,7 +249,7 @@
 
     /**
      * Unlike reportFiles, this sends every queued file in the same loop, split into several
-     * batches by the same cap rule.
+     * batches by the same byte and file-count caps.
      */
     private void drainQueue() {
         if (pendingLogs.isEmpty()) {
@@ -239,9 +264,10 @@
                 continue;
             }
             int logLen = file.getTotalBytes();
-            // The current batch is sent, and the file that would reach the cap starts the next
-            // batch, so every polled file is reported.
-            if (totalLen != 0 && totalLen + logLen >= maxBatchBytes) {
+            // The current batch is sent, and the file that would reach the byte cap, or that finds
+            // the batch at the file cap, starts the next batch, so every polled file is reported.
+            // Example with a 2-file cap and five small files: batches of 2, 2 and 1.
+            if (isBatchFull(totalLen, logLen, logs.size())) {
                 LogDispatcher.getInstance().report(logs, 0);
                 logs.clear();
                 logs.add(file);
@@ -382,6 +408,17 @@
         this.maxBatchBytes = maxBatchBytes;
     }
 
+    /**
+     * Sets the most files one report batch may hold. 0 removes the cap, leaving maxBatchBytes as
+     * the only limit; negative values are ignored and the previous value is kept.
+     */
+    public void setMaxBatchFiles(int maxBatchFiles) {
+        if (maxBatchFiles < 0) {
+            return;
+        }
+        this.maxBatchFiles = maxBatchFiles;
+    }
+
     public void setPersistentBuffer(LogBuffer persistentBuffer) {
         this.persistentBuffer = persistentBuffer;
     }
